The test driver can click a view only by its resource id, although a user picks things by what they say. Tests that need a list entry or dialog choice without its own id must search the view tree themselves. Let them click by the displayed text, on a screen or in a dialog, and fail clearly when the text is missing or ambiguous.

Both `click` functions take an `id: Int` and end in `findViewById`. That suits a button with its own id, but not entries that share a layout and differ only in their text. `StoresTest`, for instance, already collects views with `findViewsWithText` for "Ohio" and taps the first one. `texts` walks the tree and skips anything not `VISIBLE`, yet it returns only strings, so a test can read a label and still has no view to click.

I want clicking and reading to agree on what is on the screen, so the walk in `texts` should yield the `TextView`s themselves, with `texts` mapping them to strings. It keeps the same visibility check, blank filter and order, so `texts` returns what it does today. I prefer this to wrapping `findViewsWithText`, because that matches substrings: "Ohio" would also hit "Ohio City". An exact match on the strings `texts` reports is easier to predict.

The label itself is often not what handles the tap. If a clickable row holds a plain `TextView` reading "Gelato", `texts(row)` gives `["Gelato"]` today, and performing a click on that `TextView` would not reach the row's listener. With the new overload, `click(row, "Gelato")` starts at the label, climbs through its parents to the first clickable view, here the row, clicks it and settles. If "Gelato" is displayed twice, the call fails with a message that lists the texts found, rather than silently taking the first. A text that is absent or hidden fails the same way, and a label with nothing clickable around it gets its own message.

The overloads differ from the existing ones in the type of the second parameter, so calls such as `Start.click(dialog()!!, R.id.btn_yes)` resolve as before. Entries of an adapter view that relies on item clicks are probably not clickable themselves, so they would need separate handling. A test should pin down the climb to a clickable parent, the failure on a duplicate and the failure on a hidden label.

@@ -65,6 +65,18 @@
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** Clicks the one visible [text], or the nearest clickable view around it, as a tap there would. */
+    fun click(root: View, text: String) {
+        val label = labels(root).singleOrNull { it.text.toString() == text }
+            ?: error("Not exactly one \"$text\" in ${texts(root)}")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Nothing to click at \"$text\"")
+        target.performClick()
+        settle()
+    }
+
+    fun click(dialog: Dialog, text: String) = click(dialog.window!!.decorView, text)
+
     fun click(root: View, id: Int) {
         root.findViewById<View>(id)!!.performClick()
         settle()
@@ -72,10 +84,12 @@
 
     fun click(dialog: Dialog, id: Int) = click(dialog.window!!.decorView, id)
 
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    private fun labels(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 
